Only links handed over by another app close the side drawers today. Picking a tab from the tab list, opening a fresh home tab, or loading a page through the "create new tab" path all leave any open drawer covering the page the user just asked for, so they have to dismiss it by hand. Every action of this tab callback should end with both drawers closed, the same way the external-link path already does. The existing behaviour of each action must stay as it is: which tab opens or loads, the logging, and the order of work.

The handler serves four registrations on the tab fragment. Index 0 is used for "url from other app", 1 for "on tab select", 2 for "add a new tab" and 3 for "create new tab". `invoke` switches on the action. Action 0 and anything other than 1 or 2 go through `openUrl`. Action 1 looks up a `BrowserLayout` by tab page id. Action 2 launches `openHomeTab`.

Only one branch touches the drawers: case 0 of `openUrl`. After launching `openTab` in the lifecycle scope, it reads `tabFragment.binding`, casts `deleteAdapter` to a `DrawerLayout`, and posts `DrawerToggleRunnable` with index 0 and then index 1. Its comment says those close the start drawer and the end drawer. It reads the binding twice and checks it for null twice, once per drawer.

Every other branch leaves the drawers alone. In case 1 a matching layout is shown through `showBrowserLayout`, and otherwise `TabFragment.addTab` builds one. Case 2 launches the home-tab coroutine. The default of `openUrl`, which action 3 reaches, launches `loadUrlWhenReady`. None of these posts a close. A tab selection very probably comes from a list inside one of the drawers, and the other two paths are user requests for a page. So in each case the page changes behind an open drawer and the user has to swipe it away. That inconsistency is the gap: drawer handling is tied to where the URL came from, not to the fact that the page changed.

The fix is for every action to finish by posting both closes. I am moving the existing drawer code out of case 0 into one private static helper that takes the fragment. It reads the binding once, checks it with `ObjectChecks.checkNotNull` as before, and posts index 0 and then index 1 on the same `DrawerLayout`. Reading the binding once instead of twice changes nothing, because nothing between the two reads in case 0 could replace it. The order of the two posts stays the same, so the start drawer is still asked to close before the end drawer.

I keep posting instead of closing directly, and I keep the close after the launch in each branch. The existing comments explain why: the tab work runs in a coroutine, and the close should not wait for it. Posting also lets `showBrowserLayout` or `addTab` in case 1 finish their synchronous work before the drawer animates away. Closing in `onStart`, or wiring each drawer to close itself on item click, would also work, but those choices belong to other classes. They would also miss the home-tab and load paths, which do not start from a drawer click at all.

Case 1 gets a little longer with the close, so I am taking its hand-written search loop out too. Today the loop keeps a loose `Object found = null` at the top of `invoke`, walks `tabFragment.browserLayouts` with an `Iterator` and a `while (true)` with two breaks, and casts afterwards. A small private static lookup that returns the first `BrowserLayout` whose `getTabWebPageId()` equals `tabBrowserItem.tabWebPageId`, or null, does the same thing. It is still a first-match linear scan with `==` on the id, so if two layouts ever shared an id, the earlier one would still win. The `Iterator` import stays in use. Once `found` is gone, `invoke` no longer declares a variable that only one case uses.

While the switch bodies are open, I am giving the three special indices public constant names and using them as case labels. Two switches now repeat the numbers, and closing drawers everywhere makes the cases easier to misread. The constants are `static final` ints, so they stay valid case labels. The fragment passes literal ints to the constructor, and those calls keep compiling and mean the same thing. The public `action` and `fragment` fields keep their names and types. `openUrl` stays public with the same signature.

Some comments become wrong and need updating. The header says only that URLs with action 0 post closes for both drawers, and it has to say every action ends that way. The inline block comment in case 0 about posting closes, and the line "Close both drawers after opening the link", move into the helper's Javadoc. The note that the drawers "are asked to close below" stays true, because the helper call comes right below it. The Javadoc on `openUrl` is still correct about which actions reach it. I am adding a sentence that both of its branches close the drawers.

Two concrete cases show the difference. Take action 1 with a `TabBrowserItem` whose `tabWebPageId` matches an existing layout. Today the code logs, calls `showBrowserLayout` on that layout, returns `Unit`, and posts nothing. After the change it logs, calls `showBrowserLayout` on the same layout, posts `DrawerToggleRunnable(drawerLayout, 0)` and `DrawerToggleRunnable(drawerLayout, 1)`, and returns `Unit`. Now take action 3 with a URL string. Today it reaches the default of `openUrl`, checks the argument, and launches `loadUrlWhenReady`. After the change it launches the same coroutine and then posts the same two closes.

Action 0 must behave exactly as before. It still logs "ST--->外部链接", still reads `DEFAULT_TAB_INDEX`, still launches `openTab`, and still posts the two closes in the same order, now through the helper. Action 2 keeps its null check on `Unit`, its "ST--->收到消息了33" log and its `openHomeTab` launch, and then posts the closes.

On edge cases: closing a drawer that is already closed should do nothing, so posting closes when no drawer is open is harmless. That is probably the common case for the external-link path today. If `binding` is null when an action fires, the helper throws from `checkNotNull`, exactly as case 0 does today. The other branches pick up that same failure mode. I am fairly sure `launchOnStart` only delivers while the fragment's view exists, but that still has to be checked on the fragment side. `addTab` might close a drawer itself. If it does, a second posted close is still harmless.

A test should fire each of the four registrations with a drawer open and assert that both `DrawerToggleRunnable` posts go out on the layout from `binding.deleteAdapter`, with index 0 before index 1. For action 1 it should cover both the branch that finds a layout and the branch that adds a tab, and confirm that the lookup still picks the layout with the equal `tabWebPageId`. It should also assert that the non-drawer side effects of each action are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Callback for the tab fragment whose behaviour depends on the action index. Actions 0 and any
  * value other than 1 or 2 treat the argument as a URL, action 1 takes a TabBrowserItem, and action
- * 2 takes Unit. For URLs, openUrl with action 0 starts openTab in the fragment's lifecycle scope
- * and posts closes for both drawers; other actions start loadUrlWhenReady. Action 1 shows the
- * layout that already holds that tab id or adds a new tab. Action 2 starts openHomeTab.
+ * 2 takes Unit. For URLs, openUrl with action 0 starts openTab in the fragment's lifecycle scope;
+ * other actions start loadUrlWhenReady. Action 1 shows the layout that already holds that tab id
+ * or adds a new tab. Action 2 starts openHomeTab. Every action then posts closes for both drawers,
+ * so the page the user asked for is not left hidden behind an open drawer.
  */
 package app.jobs;
 
@@ -29,6 +30,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class TabUrlHandler extends Lambda implements Function1 {
+    /** Argument is a URL handed over by another app; it opens in a new tab. */
+    public static final int ACTION_EXTERNAL_URL = 0;
+    /** Argument is a TabBrowserItem picked from the tab list. */
+    public static final int ACTION_SELECT_TAB = 1;
+    /** Argument is Unit; a fresh home tab is opened. */
+    public static final int ACTION_HOME_TAB = 2;
+
     public final int action;
     public final TabFragment fragment;
 
@@ -40,13 +48,14 @@
 
     /**
      * invoke calls this only for action 0 and for values other than 1 and 2. Actions 1 and 2 never
-     * reach it, so its default branch serves every remaining action.
+     * reach it, so its default branch serves every remaining action. Both branches close the
+     * drawers once the page work has been started.
      */
     public final void openUrl(String str) {
         int currentAction = this.action;
         TabFragment tabFragment = this.fragment;
         switch (currentAction) {
-            case 0:
+            case ACTION_EXTERNAL_URL:
                 ObjectChecks.checkNotNullParameter(str, "it");
                 Logger.log(str, "ST--->外部链接");
                 int defaultTabIndex = TabFragment.DEFAULT_TAB_INDEX;
@@ -54,53 +63,61 @@
                 // The tab opens inside a coroutine, so the drawers are asked to close below
                 // without waiting for it.
                 ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(tabFragment), null, 0, (scope, cont) -> OpenTabCoroutineKt.openTab(tabFragment, str, (kotlin.coroutines.Continuation) cont), 3);
-                // Close both drawers after opening the link
-                BrowserLayoutBinding browserLayoutBinding = tabFragment.binding;
-                ObjectChecks.checkNotNull(browserLayoutBinding);
-                DrawerLayout drawerLayout = (DrawerLayout) browserLayoutBinding.deleteAdapter;
-                // The closes are posted rather than called directly, so they run on a later pass
-                // of the drawer's message loop. Action 0 closes the start drawer and action 1
-                // closes the end drawer.
-                drawerLayout.post(new DrawerToggleRunnable(drawerLayout, 0));
-                BrowserLayoutBinding browserLayoutBinding2 = tabFragment.binding;
-                ObjectChecks.checkNotNull(browserLayoutBinding2);
-                DrawerLayout drawerLayout2 = (DrawerLayout) browserLayoutBinding2.deleteAdapter;
-                drawerLayout2.post(new DrawerToggleRunnable(drawerLayout2, 1));
+                closeDrawers(tabFragment);
                 return;
             default:
                 ObjectChecks.checkNotNullParameter(str, "it");
                 ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(tabFragment), null, 0, (scope, cont) -> LoadUrlCoroutineKt.loadUrlWhenReady(tabFragment, str, (kotlin.coroutines.Continuation) cont), 3);
+                // The page loads inside a coroutine as well, so the drawers close without waiting.
+                closeDrawers(tabFragment);
                 return;
         }
+    }
+
+    /**
+     * Posts closes for both drawers of the fragment's layout. The closes are posted rather than
+     * called directly, so they run on a later pass of the drawer's message loop, after the work
+     * that triggered them has been started. Action 0 of DrawerToggleRunnable closes the start
+     * drawer and action 1 closes the end drawer.
+     */
+    private static void closeDrawers(TabFragment tabFragment) {
+        BrowserLayoutBinding browserLayoutBinding = tabFragment.binding;
+        ObjectChecks.checkNotNull(browserLayoutBinding);
+        DrawerLayout drawerLayout = (DrawerLayout) browserLayoutBinding.deleteAdapter;
+        drawerLayout.post(new DrawerToggleRunnable(drawerLayout, 0));
+        drawerLayout.post(new DrawerToggleRunnable(drawerLayout, 1));
+    }
+
+    /**
+     * Returns the first layout of the fragment whose tab page id equals the item's tab page id,
+     * or null when no layout holds that tab yet.
+     */
+    private static BrowserLayout findBrowserLayout(TabFragment tabFragment, TabBrowserItem tabBrowserItem) {
+        Iterator it = tabFragment.browserLayouts.iterator();
+        while (it.hasNext()) {
+            BrowserLayout browserLayout = (BrowserLayout) it.next();
+            if (browserLayout.getTabWebPageId() == tabBrowserItem.tabWebPageId) {
+                return browserLayout;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object found = null;
         int currentAction = this.action;
         TabFragment tabFragment = this.fragment;
         switch (currentAction) {
-            case 0:
+            case ACTION_EXTERNAL_URL:
                 openUrl((String) obj);
                 return unit;
-            case 1:
+            case ACTION_SELECT_TAB:
                 // Show the tab's existing layout, or create one for it
                 TabBrowserItem tabBrowserItem = (TabBrowserItem) obj;
                 ObjectChecks.checkNotNullParameter(tabBrowserItem, "tabItem");
                 Logger.log(tabBrowserItem, "ST--->收到消息了22");
-                Iterator it = tabFragment.browserLayouts.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((BrowserLayout) next).getTabWebPageId() == tabBrowserItem.tabWebPageId) {
-                        found = next;
-                        break;
-                    }
-                }
-                BrowserLayout browserLayout = (BrowserLayout) found;
+                BrowserLayout browserLayout = findBrowserLayout(tabFragment, tabBrowserItem);
                 if (browserLayout != null) {
                     tabFragment.showBrowserLayout(browserLayout);
                 } else {
@@ -108,11 +125,14 @@
                     // page id.
                     TabFragment.addTab(tabFragment, tabBrowserItem.url, tabBrowserItem.tabWebPageId);
                 }
+                // The chosen tab is now in front, so no drawer is left covering it.
+                closeDrawers(tabFragment);
                 return unit;
-            case 2:
+            case ACTION_HOME_TAB:
                 ObjectChecks.checkNotNullParameter((Unit) obj, "it");
                 Logger.log("33", "ST--->收到消息了33");
                 ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(tabFragment), null, 0, (scope, cont) -> HomeTabCoroutineKt.openHomeTab(tabFragment, (kotlin.coroutines.Continuation) cont), 3);
+                closeDrawers(tabFragment);
                 return unit;
             default:
                 openUrl((String) obj);
